When the server reports that a user is in the grace login period, authentication always fails with code 205, however many grace logins remain. Administrators should be able to configure a grace login threshold, so that a change is only forced once the remaining grace logins fall below it. Until then the login should succeed and the count be reported as a warning. Without the setting, behaviour stays as it is.

In `handleResponse`, a constructed first element whose inner element is tagged [1] is read as a grace login count rather than seconds to expiry. That branch unconditionally sets code 205, stores the count under "response.PWDPOLICY" and throws a `PasswordChangeRequiredException`. The only way to let the user in is "auth.PWD_POLICY_WARN_ONLY", and that setting relaxes every policy failure at once, expired and locked accounts included. Expiry warnings already get their own failure and warning thresholds through `checkExceededThresholds`. Grace logins have no equivalent, so a site cannot say "only force the change when few grace logins are left".

I want a new control, "auth.PWD_GRACE_LOGIN_THRESHOLD", read the same way the expiry thresholds are read: `getNumberValue(..., 0)`, with a null or non-positive value meaning the check is off. I'll put the logic in a static helper next to `checkExceededThresholds`, because siblings such as the OpenDS controls already reuse that helper and could reuse this one. Reusing `checkExceededThresholds` itself for the grace count is wrong, because its thresholds are expressed in seconds and would compare seconds against a count. The grace branch then calls the helper and no longer falls through. For that reason the following warning check has to become an `else if`, since a non-throwing grace branch must not also run the expiry threshold checks on the same number.

The helper always sets code 205 and records the count under "response.PWDPOLICY". It then either throws the same exception with the same message "User in grace login period", or returns after recording `RESPONSE_TYPE` as `RESPONSE_WARN`. I keep code 205 on the non-throwing response on purpose. That matches what warn-only mode already produces today, because the catch block returns the exception's response, which carries 205. It also lets an application tell a grace count apart from a seconds-to-expiry warning, which otherwise look the same under `RESPONSE_TYPE`.

Here are some examples. With no threshold configured and a count of 5, the current code throws with code 205, and the new code does exactly the same. With a threshold of 3 and a count of 5, the current code throws. The new code returns a response with code 205, type "pwdpolicy.WARN" and "response.PWDPOLICY" set to 5, so authentication continues. With a threshold of 3 and a count of 2, both throw. The comparison is `>=`, so a count equal to the threshold (3 against 3) still passes. A count of 0 always throws when the threshold is positive. A threshold of 0 or a negative value behaves as if unset.

Tests should pin down several things. With the setting absent, the exception, code 205 and the stored count must be unchanged. A count at or above the threshold must return code 205 with the warning type and count. A count below the threshold must throw. Warn-only mode must still turn the throw into a returned response. A grace response must never pass through `checkExceededThresholds`. Expiry-warning and error responses keep their present paths.

@@ -141,13 +141,12 @@
         timeToLive = BERParser.getNumericContent(encodedValue, timeRemainingOffset);
 
         try {
-            // A warning tagged [1] counts grace logins left, not seconds to expiry.
+            // A warning tagged [1] counts grace logins left, not seconds to expiry, so it is
+            // checked against the grace login threshold instead of the expiry thresholds.
             if (responseType.equals(RESPONSE_WARN) && BERParser.isOfType(1, encodedValue, timeRemainingOffset)) {
-                dirResponse.setCode(205);
-                dirResponse.addResultData("response.PWDPOLICY", timeToLive);
-                throw new PasswordChangeRequiredException(dirResponse, null, null, "User in grace login period");
-            }
-            if (responseType.equals(RESPONSE_WARN)) {
+                checkGraceLoginThreshold(timeToLive, dirResponse, requestControls);
+            }
+            else if (responseType.equals(RESPONSE_WARN)) {
                 checkExceededThresholds(timeToLive, dirResponse, requestControls);
             }
             else if (responseType.equals(RESPONSE_ERROR)) {
@@ -219,6 +218,26 @@
         }
     }
 
+    /**
+     * A grace login warning sets code 205 and records the remaining grace logins. It throws a
+     * password change requirement unless auth.PWD_GRACE_LOGIN_THRESHOLD is above 0 and at least
+     * that many grace logins remain, in which case the count is only recorded as a warning.
+     * For example, a threshold of 3 with 3 grace logins left passes and 2 left throws.
+     */
+    public static void checkGraceLoginThreshold(Number graceLogins, DirectoryResponse dirResponse, DirectoryControls controls) throws DirectoryServiceException {
+        Number n = controls.getNumberValue("auth.PWD_GRACE_LOGIN_THRESHOLD", 0);
+        long graceThreshold = (n == null ? 0L : n.longValue());
+
+        dirResponse.setCode(205);
+        dirResponse.addResultData("response.PWDPOLICY", graceLogins);
+        if (graceThreshold > 0 && graceLogins.longValue() >= graceThreshold) {
+            Logger.FINER.log(PasswordPolicyControl.class, "PwdPolicy({0}) grace logins within threshold {1}.", new Object[]{graceLogins, n});
+            dirResponse.addResultData(PasswordPolicyControl.RESPONSE_TYPE, PasswordPolicyControl.RESPONSE_WARN);
+            return;
+        }
+        throw new PasswordChangeRequiredException(dirResponse, null, null, "User in grace login period");
+    }
+
 	/**
 	 * The threshold comes from auth.PWD_EXPIRY_FAILURE_THRESHOLD, and an absent value or one of 0
 	 * or less disables the check. The comparison is strict: with a threshold of 86400, ttExp 86399
